The product detail screen shows the item code, but it cannot be copied. Field staff often need that code elsewhere, for example to search for it or to report it, and have to retype it by hand. Long-pressing the code should copy it to the clipboard and confirm the copy.

Today `displayItemInfo` only puts `item.getItemCode()` into `mTxtCode` as plain text. Nothing is attached to that view, so a long press does nothing. The code is the most useful value on this screen, since the picture is even looked up by it, so being unable to copy it is a real gap in what the screen offers.

I will attach a long-click listener to `mTxtCode` right where its text is set. At that point the item is in scope, so the listener can capture the exact code it displays. It does not have to read the text back from the view. I am choosing a long press over a toolbar menu action because the file inflates no options menu; `onOptionsItemSelected` handles only `android.R.id.home`. A menu would also need a new resource, while a long press needs nothing outside this class. The copy goes through the system `ClipboardManager` as a plain-text `ClipData`, and a short `Toast` confirms it. This needs new imports for `ClipData`, `ClipboardManager`, `Context`, `TextUtils`, `View` and `Toast`. The message is a literal string, because the file already uses literals for view text.

Some edge cases need care. An item can have a null or empty code. In that case the listener returns false, so the long press is not consumed and nothing is copied or announced. `getSystemService` may in principle return null, so I guard that too, and show the toast only when the clip was really set. Everything else `displayItemInfo` does is untouched, and the type and unit lookups and the image load run exactly as before.

Take an item with code "A123". Today a long press on the code field leaves the clipboard unchanged and shows nothing. Afterwards the primary clip holds "A123" and the toast reads "Item code copied". For an item whose code is "", the long press does nothing, as it does now. A Robolectric test should build the activity with such an intent, call `performLongClick()` on `R.id.txtCode`, and assert the clipboard text and the latest toast text. A second case should check that an empty code leaves the clipboard empty and returns false.

@@ -7,13 +7,19 @@
  */
 package com.bradebex.cpimanager.activity.mobile;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bradebex.cpimanager.R;
 import com.bradebex.cpimanager.dao.CpiService;
@@ -81,6 +87,23 @@
 
     private void displayItemInfo(CpiItem item, String locationRootFolder) {
         mTxtCode.setText(item.getItemCode());
+
+        // Long-pressing the code copies it to the clipboard so it can be reused elsewhere.
+        final String itemCode = item.getItemCode();
+        mTxtCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(itemCode)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("item code", itemCode));
+                    Toast.makeText(MobileProductDetailActivity.this, "Item code copied", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
         mTxtName.setText(item.getItemName());
 
         // Display ViewType and Unit
